The device id tests can be decided by state they do not control. The test mode flag is static and shared by the whole process, yet it is only reset after each test here, so a value left on by another class breaks the random id check. The denied-permission test accepts any matching broadcast, including one sent before the call it is judging. Nothing checks that leaving test mode brings the stored id back. Each of these tests should start from a known state and fail only when the helper itself misbehaves, with every existing check kept.

The weak point is state that outlives a single call. The header comment already says that testMode is a static flag shared by every test in the process, but the only general remedy is tearDown, which resets it after each test of this class. That protects whoever runs next. It does nothing for this class when some other class leaves the flag set. The denied-permission test copes by assigning false itself on its first line, while the random id test has no such guard.

A concrete case shows the effect. Suppose testMode is true when the random id test starts. The id it obtains is then the fixed value 357715081358766, which is 15 characters long, and the check against 36 fails although the helper is correct. Under the new lines setUp puts the flag to false before the test body runs, so the test gets the random id, and the length check measures what it is meant to measure. I keep tearDown as it is, because a class that sets a shared flag should still clean up after itself. With setUp in place the private reset in the denied-permission test has no purpose, so it can go.

The second problem is in the denied-permission test. It calls getImei at API 28 and then asks whether any recorded broadcast has the NAK action. The record is cumulative, so the question is really whether such a broadcast was ever sent, not whether this call sent it. If application start-up already sent one and the API 28 call sent none, the present check passes anyway. With the new lines the test first requires that no NAK is on record, so the same situation stops there, before the call, and a later positive answer can only come from what happens after that point.

The denial toast has the same shape, since the latest toast is read without knowing whether one was there earlier. I require a shown count of 0 before the call. The existing comment says the toast is posted to the main looper, so an earlier one could still be waiting in the queue and not yet be counted. Idling the looper before the two starting checks closes that hole, and the test already idles the same looper later on, so this brings in no new technique.

The third gap is in the id test. Its comment says the id is kept rather than made anew on each call, but the only repeat it looks at is getDeviceId. A second getImei call states the claim directly. The test then turns testMode on, checks the fixed value and ends. If getImei wrote that fixed value into storage, the next ordinary call would return 357715081358766 instead of the random id, and nothing here would notice. Turning the flag off again and comparing with the id obtained earlier pins that down.

I move the testMode part into a test of its own. The two halves answer different questions, one about keeping an id and one about a switch that must leave no trace, and a failure is easier to read when the name says which of them broke. The fixed value check survives unchanged in the new test.

The broadcast question is now asked in three places, so it belongs in one small private method instead of three copies of the stream expression. The third place is the random id test: when an id is handed out, no NAK should be on record. That is the counterpart of the denied case, and it would catch a helper that signals a denial while still returning an id.

I considered clearing the recorded broadcasts and toasts before the API 28 call instead of asserting that there are none. That would hide a stray denial at start-up, which I would rather see. The assumption that start-up is quiet is probably right, but it still has to be confirmed by running the class, as does the expectation that getImei in test mode never touches the stored id.

@@ -1,8 +1,8 @@
 /*
  * Checks the static device helpers that many screens use: the device id, battery level, timestamp
  * format, density buckets, the "{dpi}" path placeholder and the twenty-percent tolerance check.
- * RenvaTroApplication.testMode is a static flag shared by every test in the process, so tearDown
- * always clears it.
+ * RenvaTroApplication.testMode is a static flag shared by every test in the process, so setUp
+ * clears it in case another class left it set, and tearDown clears it for whoever runs next.
  */
 package app.device;
 
@@ -24,6 +24,7 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        RenvaTroApplication.testMode = false;
+    }
+
     @After
     public void tearDown() {
         RenvaTroApplication.testMode = false;
@@ -49,20 +55,41 @@
         // from getDeviceId, so the id is kept rather than made anew on each call.
         assertEquals(36, first.length());
         assertEquals(first, DeviceUtils.getDeviceId(context));
+        assertEquals(first, DeviceUtils.getImei(context));
+        // An id was handed out, so no denial may have been signalled along the way.
+        assertFalse(nakWasBroadcast());
+    }
+
+    @Test
+    public void testModeImeiIsFixedAndLeavesTheStoredIdAlone() {
+        String stored = DeviceUtils.getImei(context);
 
         RenvaTroApplication.testMode = true;
         // With testMode set, getImei returns a fixed value instead of the stored random id.
         assertEquals("357715081358766", DeviceUtils.getImei(context));
+
+        RenvaTroApplication.testMode = false;
+        // The fixed value must not have been saved over the random id.
+        assertEquals(stored, DeviceUtils.getImei(context));
+    }
+
+    /** Whether a NAK broadcast has been sent at any time since the application was created. */
+    private boolean nakWasBroadcast() {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.renvatro.android.Security24.NAK_BROADCAST".equals(i.getAction()));
     }
 
     @Test
     public void withoutPhonePermissionBeforeAndroid10TheImeiIsEmptyAndNakIsBroadcast() {
-        RenvaTroApplication.testMode = false;
+        // Broadcasts and toasts are recorded cumulatively, so both records must be clean before the
+        // call. Otherwise an earlier denial could satisfy the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nakWasBroadcast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // API 28 is below Android 10 and the phone permission isn't granted, so getImei is
         // expected to return an empty string and to send the NAK broadcast.
         ApiLevel.during(28, () -> assertEquals("", DeviceUtils.getImei(context)));
-        assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.renvatro.android.Security24.NAK_BROADCAST".equals(i.getAction())));
+        assertTrue(nakWasBroadcast());
         // The denial toast is posted to the main looper, so the looper is idled before the toast
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
